On an album's detail page, the rest of a long song list only loads when the user reaches the bottom and pulls the footer. Anyone scrolling through a long album is stopped at every page boundary, although the page is already told whether more songs exist and ignores it. Further songs should arrive on their own as the user scrolls close to the end. Merely opening an album should request no more than today, the same page must not be asked for twice at once, and pulling the footer must remain available, including after a failed load.

The song list grows in pages, and today the only thing in this activity that asks for a further one is `onFooterRefresh`, which calls `presenter.loadSongs(false)`. That callback needs a deliberate gesture: the user has to arrive at the bottom and pull. On a long album the reading flow therefore breaks at the end of every page, even though nothing about the data requires it.

The information needed to do better already arrives and is dropped. `appendSongs` receives a `hasMore` argument, adds the songs, notifies the adapter and never looks at the argument. The list also has an `OnScrollListener` whose `onScroll` knows which rows are on screen, yet it uses that callback only for the top bar, and `onScrollStateChanged` is empty. So both the signal that more exists and the signal that the user is close to the end are at hand, and the missing piece is connecting them.

I want to keep `presenter.loadSongs(false)` as the one way of asking for a later page, and add a second occasion for calling it. The alternative is to make the first load bigger or to chain pages as soon as each one lands, but that spends requests on songs the user may never look at. Asking when few songs remain below the screen ties the traffic to actual scrolling.

The distance has to be measured in songs, not in list rows. `totalItemCount` includes header rows and possibly footer rows belonging to the pull-to-refresh widget, so comparing against it would shift the trigger by however many such rows exist. Instead I take `firstVisibleItem + visibleItemCount`, subtract `listView.getHeaderViewsCount()`, and compare the result with `songs.size()`. If a footer row is on screen the remainder can dip to minus one, which still counts as near the end.

Take thirty songs, one header row and ten visible rows, with more songs reported. At `firstVisibleItem` 15 the songs reached are 15 + 10 - 1 = 24, so six remain and nothing happens with a distance of five. At 16 the count is 25, five remain, and the next page is requested. Under the present lines both positions only feed the top bar; the thirty-first song stays out of reach until the footer is pulled.

`onScroll` does not fire only for fingers. A list view also reports it after layout, so a first page that barely fills the screen would trigger a second request the moment it is drawn, and then perhaps a third. I remember the last value given to `onScrollStateChanged` and look at the distance only while it is something other than `SCROLL_STATE_IDLE`. Opening an album then requests what it requests today, and further pages start with the user's own movement or the fling that follows it.

The check also has to sit at the top of `onScroll`. The header height is sampled once, and a height of zero makes the method return early from then on. That is tolerable for a cosmetic fade, but loading songs should not depend on it, so the new call goes ahead of the measuring.

The main hazard is asking for the same page twice. A fling delivers many scroll callbacks while a request is still out, and a user may reach the bottom and pull the footer during that time as well. A `loadingMore` flag, raised when either route makes a request and lowered in `finishLoadMore`, covers both. When a pull arrives during a running request, the listener returns without calling the presenter, and the `finishLoadMore` that ends the running request also closes the footer the user has just opened.

That relies on the presenter calling `finishLoadMore` after a failed later page as well as after a successful one. It probably does, since a pulled footer would otherwise never close today, but it still has to be checked, because a flag that stays raised would swallow later pulls. It is likewise worth confirming that `onFooterRefreshComplete` is harmless when the footer is not open, which becomes the normal case for pages started by scrolling.

Failure needs its own rule. If a request started by scrolling fails, the flag drops, the list is still thirty songs long and the user is still near the end, so the very next callback would ask again, and a phone without a connection would send a request for practically every movement. I therefore record the list size at which the last later page was asked for, in `requestedAtSize`. While `songs.size()` still equals it, scrolling asks for nothing. A pull is not subject to that rule, so it remains the explicit retry, and once a page does arrive the size changes and scrolling works again.

The same record handles a page that comes back empty while `hasMore` is still true: the size has not moved, so scrolling does not loop. When `hasMore` is false, scrolling never asks at all. I leave the pull itself independent of `hasMoreSongs`, because whether the footer can be pulled is a separate setting, and gating it here would alter what a pull does today.

There is a timing trap in calling the presenter straight from `onScroll`. The callback can run in the middle of the list's own scroll or layout work, and a presenter that answers immediately, say from a cache, would change the adapter's data underneath it. Posting the call to `listView` lets that work finish first. The flag goes up before the post, so callbacks and pulls that land in between are already held back, and the posted call does nothing if the activity is finishing by the time it runs.

For callers nothing changes in how the page is launched. The singer's album page opens it either with or without a result, and both routes behave alike here. An existing Robolectric test takes the activity through its full setup; with no scrolling involved, that setup should trigger no request for a later page. What a user does notice is that songs appear sooner while scrolling, and that a pull made during a running load joins that load.

A test should hand the activity a recording presenter through `setPresenter`, append thirty songs with `hasMore` true and drive the scroll listener. Callbacks in the idle state record nothing; a touch scroll with six songs left records nothing; with five left it records exactly one `loadSongs(false)` once the main looper has run, however many callbacks follow. After `finishLoadMore` without new songs, scrolling stays quiet and a pull records a second call. With `hasMore` false, scrolling to the very end records none.

@@ -3,7 +3,8 @@
  * onCreate builds the views, then creates AlbumDetailPresenterImpl with this activity and requests
  * the first page. The presenter answers through showAlbum, appendSongs, finishLoadMore and
  * setFootRefreshEnabled, and its start is called on every onResume. Pulling the list footer loads
- * more songs. Tapping a song hands the whole list to the player and opens the global song list.
+ * more songs, and so does scrolling close to the end of the list while more songs are reported.
+ * Tapping a song hands the whole list to the player and opens the global song list.
  * Scrolling fades in a top bar and switches its icon, title and status-bar colors. start and
  * startForResult differ only in the isFromHome flag and in whether a result is requested.
  */
@@ -75,6 +76,24 @@
     private MarqueeTextView titleView = null;
 
     /**
+     * Scrolling requests the next page once at most this many songs are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The hasMore value of the latest page; false until the first page has arrived.
+     */
+    private boolean hasMoreSongs = false;
+    /**
+     * True from the request for a later page, by pull or by scroll, until finishLoadMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Size of songs when a later page was last requested. While the size is still the same, that
+     * request has brought nothing, and scrolling does not repeat it; pulling the footer does.
+     */
+    private int requestedAtSize = -1;
+
+    /**
      * Shared by the back button, cover and singer name; cover and singer taps are passed on to the
      * presenter.
      */
@@ -108,6 +127,13 @@
     private OnFooterRefreshListener<ListView> footerRefreshListener = new OnFooterRefreshListener<ListView>() {
         @Override
         public void onFooterRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A page requested by scrolling may still be on its way; the finishLoadMore that ends
+            // that request closes this footer too.
+            if (loadingMore) {
+                return;
+            }
+
+            markNextPageRequested();
             // Passes false for later pages, where onCreate passes true for the first load.
             presenter.loadSongs(false);
         }
@@ -151,14 +177,21 @@
             // then, firstScroll is already false, so the top bar is never updated.
             private float topHeight = 0;
             private boolean firstScroll = true;
+            private int currentScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                currentScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after a layout; only a touch scroll or fling may load more,
+                // so opening an album does not request a second page by itself.
+                if (currentScrollState != SCROLL_STATE_IDLE) {
+                    preloadIfNearEnd(firstVisibleItem, visibleItemCount);
+                }
+
                 if (firstScroll) {
                     topHeight = (float) headView.getMeasuredHeight();
                     firstScroll = false;
@@ -198,6 +231,45 @@
         topBgView.setAlpha(factor);
     }
 
+    /**
+     * Requests the next page when the user has scrolled to within PRELOAD_DISTANCE songs of the
+     * end. Does nothing while a later page is loading, when no more songs are reported, or when the
+     * last request left the list at its present size.
+     */
+    private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount) {
+        if (!hasMoreSongs || loadingMore || songs.size() == requestedAtSize) {
+            return;
+        }
+
+        // Header rows are not songs, so they are taken off the count of rows reached. Example: 30
+        // songs, 1 header, first row 16 and 10 rows on screen give 25 songs reached and 5 left.
+        int songsReached = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+        if (songs.size() - songsReached > PRELOAD_DISTANCE) {
+            return;
+        }
+
+        markNextPageRequested();
+        // Posted because the list may be in the middle of scrolling or layout here, and a presenter
+        // that answers at once would change the adapter's data under it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                presenter.loadSongs(false);
+            }
+        });
+    }
+
+    /**
+     * Called just before a later page is requested, whether by pull or by scroll.
+     */
+    private void markNextPageRequested() {
+        loadingMore = true;
+        requestedAtSize = songs.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,11 +376,14 @@
         // Adds to the shared list instead of replacing it, so each page extends what is already
         // shown.
         this.songs.addAll(songs);
+        hasMoreSongs = hasMore;
         songAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishLoadMore() {
+        // Ends requests started by scrolling as well as those started by pulling the footer.
+        loadingMore = false;
         refreshView.onFooterRefreshComplete();
     }
 
